Downloading media into the cache gives callers no outcome: downloadFile returns nothing, and tasks from createDownloadTask finish silently. Let downloadFile report whether the media is cached, counting already cached URLs as success, and let createDownloadTask callers optionally receive that result. Existing calls must keep working.

downloadFile has no return value, so its different endings look the same from outside. It returns early when isCached(url) is true, it calls writeToCache for a status from 200 through 299, and it only logs any other status that reaches that check. The result of writeToCache is dropped on the spot. createDownloadTask wraps all this in a Runnable, so code that runs the task learns when it ends at best, and never whether the media is usable.

I make downloadFile return a Boolean that means the media is in the cache afterwards. The early exit returns true, the write branch returns what writeToCache reports, and everything that falls past the finally block returns false. A caller could instead call isCached once the task ends, but that needs its own hook for the end of the task and another cache lookup, while the answer is already known here. For the task I add an optional function parameter, null by default, which the Runnable invokes with that Boolean. PreloadMediaCache passes createDownloadTask(url) to Task.runAsync, and that call still compiles and behaves as it does now.

Take a URL that is not cached yet. If the server answers 200 and the write succeeds, the present code ends without a word, while the new code returns true and passes true to the callback. If a status of 304 reaches the check, the present code logs it and ends in just the same way, while the new code returns false. Returning from the write branch does not skip cleanup, because the finally block still closes the stream and disconnects.

A null url still yields no task, so the callback never runs in that case, and the comment says so. The callback runs on whichever thread runs the task, so a caller that touches views has to switch threads itself. Tests should pin down true for an already cached URL, false for a status outside 200 through 299, exactly one callback per run, and an unchanged run when no callback is given.

@@ -56,11 +56,12 @@
         }
     }
 
-    fun downloadFile(url: String) {
+    /** Returns true if the media is in the cache afterwards, whether stored now or earlier. */
+    fun downloadFile(url: String): Boolean {
         // URLs that are already cached are not fetched again.
         if (isCached(url)) {
             AdiveryLogger.debug("cache $url already exists")
-            return
+            return true
         }
 
         var inputStream: BufferedInputStream? = null
@@ -73,7 +74,7 @@
             // Only statuses from 200 through 299 are written; any other status that reaches this
             // point is only logged.
             if (statusCode in HttpURLConnection.HTTP_OK..299) {
-                this.writeToCache(url, inputStream)
+                return this.writeToCache(url, inputStream)
             } else {
                 AdiveryLogger.debug("VideoDownloader encountered unexpected " + "statusCode: " + statusCode)
             }
@@ -85,12 +86,20 @@
             StreamUtils.closeQuietly(inputStream)
             connection?.disconnect()
         }
+        return false
     }
 
-    fun createDownloadTask(url: String?): Runnable? {
+    /**
+     * onFinished, when given, receives the result of downloadFile on the thread that runs the
+     * task. It is never called for a null url, because no task exists then.
+     */
+    fun createDownloadTask(url: String?, onFinished: ((Boolean) -> Unit)? = null): Runnable? {
         // A null url yields no task instead of a runnable.
         url ?: return null
-        return Runnable { downloadFile(url) }
+        return Runnable {
+            val cached = downloadFile(url)
+            onFinished?.invoke(cached)
+        }
     }
 
     private fun writeToCache(url: String, inputStream: InputStream): Boolean {
